The buttercup can be picked and placed, but it cannot go into a flower pot. Right-clicking an empty pot with it does nothing, unlike vanilla flowers. The mod should provide a potted buttercup that the vanilla pot turns into when a buttercup is placed in it. The potted form must not show up as a separate item in the creative tab or inventory. Players expect every small flower to be pottable.

Right now every block goes through registerBlock. It registers the block in BLOCKS and always adds a matching BlockItem to ModItems.ITEMS, as the comment above it says. BUTTERCUP is a FlowerBlock with dandelion properties and a five-second effect. Nothing registers a potted form of it, and nothing tells the vanilla flower pot that the buttercup is a valid plant. So the pot probably finds no entry for the buttercup and stays empty. That is the gap: the flower acts like a vanilla flower in every way except potting.

A potted flower is its own block, a FlowerPotBlock that knows its empty pot and the plant inside it. It should not have an item. Players get it by using a buttercup on a pot, and breaking it gives back the pot and the flower. registerBlock cannot be reused as it is, because it would create a stray "potted_buttercup" item. I want a second, item-less helper that only calls BLOCKS.register. I prefer that to adding a boolean flag to registerBlock, because a flag would touch every existing call for no gain. I also update the comment on registerBlock so it still tells the truth about which blocks get items.

The potted block's properties copy the vanilla flower pot, Blocks.f_50276_. That keeps the same breaking behaviour and non-occluding shape as the empty pot. I use the same m_60926_ copy call that BUTTERCUP already uses for the dandelion. The constructor takes suppliers, so I pass BUTTERCUP, the RegistryObject itself, rather than calling get() on it. That keeps construction lazy and correct under deferred registration. The empty-pot supplier casts Blocks.f_50276_ to FlowerPotBlock.

The pot also has to learn the mapping. Forge's FlowerPotBlock exposes addPlant, which keys on the plant's registry id and takes a supplier of the full pot. That must run after registries are filled, so it goes inside a common-setup listener wrapped in enqueueWork, which is not thread-safe otherwise. LostSoul only calls ModBlocks.register(modEventBus), so I attach the listener from inside register. No other file needs to change. A second common-setup listener next to any existing one in LostSoul is harmless. BUTTERCUP.getId() supplies the key, so the id cannot drift from the registered name.

Example: a player right-clicks an empty pot holding a buttercup. Today the pot has no entry for "lostsoul:buttercup" and nothing happens. After the change, the pot finds POTTED_BUTTERCUP under that id and swaps itself into the potted block, consuming one buttercup. Breaking that block should give back the pot and the flower, which needs a loot table. The creative tab still lists exactly the seven blocks it lists today, because no item is registered for the potted form. Every existing RegistryObject keeps its name and type, so the altar code and the altar test are unaffected.

Outside the Java, the potted block probably still needs a blockstate, a model using the vanilla flower-pot cross template, a loot table, and cutout render handling where the other plants get it. A test should pin down three things. POTTED_BUTTERCUP must resolve to a FlowerPotBlock whose content is BUTTERCUP's block. No item must exist under "potted_buttercup". After setup, the empty pot's full-pot map must contain the buttercup id.

@@ -10,8 +10,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,9 +36,12 @@
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F)));
     public static final RegistryObject<Block> BUTTERCUP = registerBlock("buttercup",
             () -> new FlowerBlock(MobEffects.f_19605_, 5, BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
+    public static final RegistryObject<FlowerPotBlock> POTTED_BUTTERCUP = registerBlockWithoutItem("potted_buttercup",
+            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, BUTTERCUP, BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
 
     /**
      * Each block also gets a block item in ModItems.ITEMS, so the creative tab can list it.
+     * Blocks that only exist placed in the world, such as potted plants, use registerBlockWithoutItem instead.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> registered = BLOCKS.register(name, block);
@@ -44,7 +49,19 @@
         return registered;
     }
 
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        return BLOCKS.register(name, block);
+    }
+
+    /**
+     * Lets the vanilla flower pot accept the buttercup, turning into POTTED_BUTTERCUP when one is placed in it.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> ((FlowerPotBlock) Blocks.f_50276_).addPlant(BUTTERCUP.getId(), POTTED_BUTTERCUP));
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(ModBlocks::commonSetup);
     }
 }
